An alert name longer than the 255 characters its column holds is accepted without complaint today, and the mistake only comes to light when the alert is written, far from the code that supplied the name. An over-long name should be refused as soon as it is set, with an error giving its length and the limit, and the alert should keep its earlier name. Callers that build names from longer text also need a supported way to test a name and to get a visibly shortened one that fits. Missing names should behave as they do now.

The column mapping on getAlertName declares ALERT_NAME as not nullable with a length of 255, and the comment beneath it admits that setAlertName checks neither rule. The mapping's length describes the column; it does nothing to a value passing through the setter. So the limit is known in this class and never applied in it.

The cause sits in _persistence_set_alertName. It runs the fetch check, reports the old and new names to change tracking, and assigns the field. Nothing there looks at the value. A name of 300 letters is therefore announced as an ordinary change and stored on the entity, and the failure waits until the write, when the code that made the name has probably long returned.

I want the refusal inside _persistence_set_alertName and not in setAlertName. The public setter is the usual way in, but the tracked setter is where the field really changes, so a check there covers anyone who reaches it directly too. It also has to come first, ahead of the fetch check and the change report. That way a refused name triggers no load, tells the listener nothing, and leaves the previous name in the field.

The raw store in _persistence_set is a different matter. It is already documented as having no fetch check and no change event, and it is probably what the persistence provider uses to rebuild an entity from a row. A check there would be wasted on values that came from the column, and at worst could make an existing row unreadable. I leave it unchecked and say so in its comment, so the omission reads as a decision.

A persistence lifecycle callback is the other obvious home for the rule. I reject it because it still reports the problem late, away from the caller, which is most of what is wrong now. Callback timing is also awkward: a pre-persist callback may run when persist is called, before the caller has finished filling in the alert.

The null rule stays with the database. An alert is created empty and named afterwards, so a null name is a normal intermediate state, and passing null to the setter may be a legitimate way to clear it before another value arrives. The length test treats null as having zero characters, so null goes through exactly as before, and the not-null column still rejects it on write. An empty string also passes the length test.

How to count matters more than it first appears. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A name of 200 such characters has a length() of 400, yet it is 200 characters, and a column measured in characters may well accept it. Refusing it would break a name that works today. I count code points instead, so that name is accepted and only 256 or more characters are refused.

There is a limit to what this promises. If the real column is measured in bytes, a name of 255 accented letters can pass here and still fail on write. The mapping only says 255, so I follow it; whether the schema counts bytes or characters still has to be checked. In that case the late failure remains for those names, but no name that would have fitted is refused.

Refusal alone leaves a caller with long text stuck, and each one would probably invent its own cut. So I add two public static methods: isAlertNameTooLong, which answers the question without an exception, and shortenAlertName, which returns a name that fits. A name within the limit comes back unchanged, and so does null. A longer one keeps its first 252 characters and gains three dots, which makes exactly 255 and shows the reader that something was cut. I do not shorten silently in the setter, because a caller would then read back a different name from the one it set without being told.

The cut uses offsetByCodePoints, so it never splits a surrogate pair. It can still separate a letter from a combining mark that follows it, which I accept for a display name. Two long names that share their first 252 characters also become the same after shortening. The mapping on ALERT_NAME does not declare the name unique, so that is a matter for the caller, and the method's comment mentions it.

The shape of the helpers needs some care. The mapping annotations sit on getters, and alerts are also read from JSON with AlertEO as the concrete type, so a new instance getter could be taken for a property. Static methods that take an argument avoid that. I also avoid a convenience constructor taking a single String, since a JSON library may treat one as a way to build an alert from a bare string. The limit becomes a public constant, and the column annotation uses it, so the mapping and the check cannot drift apart.

Taking 300 letters "a" as an example: under the present lines setAlertName returns normally and the field holds all 300. Under the new lines it throws IllegalArgumentException with the text "Alert name has 300 characters; at most 255 are allowed." and the old name stays. Calling shortenAlertName first gives 252 letters and "...", which the setter accepts. "Late ALRT", a name that a jobs test sets on a new alert, has nine characters and behaves the same before and after.

Callers will notice one thing: setAlertName can now throw for a name that could not have been saved anyway. An alert that is only held in memory and never written loses the freedom to carry such a name, which I think is right for an entity mapped to this column. For an over-long name arriving in JSON, the error probably surfaces while the input is read instead of at the write. IllegalArgumentException is unchecked, so no signature changes, and the message gives only numbers and does not repeat the text.

Tests should pin the boundary from both sides: 255 characters are accepted, 256 are refused, and after a refusal getAlertName still returns the earlier name. They should set null and see it accepted, and set 200 characters from outside the basic plane to prove that the count is not in UTF-16 units. For shortening, they should check that a 255-character name comes back unchanged, that a 256-character one comes back with exactly 255 and ends in the dots, that a cut among surrogate pairs leaves no lone half, and that shortening a second time changes nothing. A last case should show that a refused name sends no change event to a registered listener.

@@ -3,7 +3,8 @@
  * cache. The public accessors pass through _persistence_ get and set pairs. The getters run the
  * fetch-group check before reading. The setters report the old and new values to change tracking
  * before storing. The name also serves as the entity's display name, and the id serves as its
- * primary key.
+ * primary key. A name longer than its column is refused when it is set; callers with long text can
+ * test it or shorten it first.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -36,6 +37,15 @@
 
     private static final long serialVersionUID = -594951352120205968L;
 
+    /**
+     * The most characters an alert name may have. The ALERT_NAME column mapping uses the same
+     * value, so the mapping and the check in the setter cannot drift apart.
+     */
+    public static final int MAX_ALERT_NAME_LENGTH = 255;
+
+    /** Ends a shortened name, so that a reader can see that something was cut. */
+    private static final String SHORTENED_NAME_ENDING = "...";
+
     private String alertName;
     private Long alertId;
     
@@ -68,18 +78,62 @@
      * @return model alert name
      */
     @Override
-    @Column(name = "ALERT_NAME", nullable = false, length = 255)
+    @Column(name = "ALERT_NAME", nullable = false, length = MAX_ALERT_NAME_LENGTH)
     public String getAlertName() {
-        // ALERT_NAME is declared NOT NULL with room for 255 characters. setAlertName checks
-        // neither rule, so a bad name is found only when it is written.
+        // ALERT_NAME is declared NOT NULL with a limited length. setAlertName enforces the length
+        // only; a new alert has no name yet, so a missing name is found when it is written.
         return _persistence_get_alertName();
     }
 
     /**
-     * @param alertName
+     * Sets the alert name. A name that is too long is refused before anything else happens, so the
+     * alert keeps its earlier name and no change is reported.
+     *
+     * @param alertName the new name; null is accepted here, but cannot be written
+     * @throws IllegalArgumentException if the name has more than MAX_ALERT_NAME_LENGTH characters
+     * @see #shortenAlertName(String)
      */
     public void setAlertName(String alertName) {
         _persistence_set_alertName(alertName);
+    }
+
+    /**
+     * Tells whether setAlertName would refuse a name because of its length.
+     *
+     * @param alertName the name to test; null is never too long
+     * @return true if the name has more than MAX_ALERT_NAME_LENGTH characters
+     */
+    public static boolean isAlertNameTooLong(String alertName) {
+        return countCharacters(alertName) > MAX_ALERT_NAME_LENGTH;
+    }
+
+    /**
+     * Makes a name fit the ALERT_NAME column. A name that already fits is returned unchanged. A
+     * longer one loses its end and gets "..." in its place, so that the result has exactly
+     * MAX_ALERT_NAME_LENGTH characters. Long names that differ only near the end can become equal.
+     *
+     * @param alertName the name to shorten, may be null
+     * @return a name that setAlertName accepts, or null if null was given
+     */
+    public static String shortenAlertName(String alertName) {
+        if (!isAlertNameTooLong(alertName)) {
+            return alertName;
+        }
+        int keptCharacters = MAX_ALERT_NAME_LENGTH - SHORTENED_NAME_ENDING.length();
+        // Step by code points, so that the cut never falls inside a surrogate pair.
+        int cutIndex = alertName.offsetByCodePoints(0, keptCharacters);
+        return alertName.substring(0, cutIndex) + SHORTENED_NAME_ENDING;
+    }
+
+    /**
+     * Counts whole characters. String.length() would count a character outside the basic plane
+     * twice and so refuse names that fit.
+     */
+    private static int countCharacters(String alertName) {
+        if (alertName == null) {
+            return 0;
+        }
+        return alertName.codePointCount(0, alertName.length());
     }
 
     public boolean isOverlayObject() {
@@ -124,8 +178,9 @@
 	@Override
 	public void _persistence_set(String attributeName, Object value) {
 		if (attributeName == "alertName") {
-			// A raw store with no fetch check or change event; a value that is not a String throws
-			// ClassCastException.
+			// A raw store with no fetch check, length check or change event. The length is left
+			// alone on purpose, so that a stored name can always be put back into an entity. A
+			// value that is not a String throws ClassCastException.
 			this.alertName = (String) value;
 			return ;
 		}
@@ -142,12 +197,25 @@
 	}
 
 	public void _persistence_set_alertName(String alertName) {
+		// Refuse a bad name first, before anything is fetched or any listener hears of it.
+		checkAlertNameLength(alertName);
 		this._persistence_checkFetchedForSet("alertName");
 		// The old name is reported before the assignment overwrites it.
 		this._persistence_propertyChange("alertName", this.alertName, alertName);
 		this.alertName = alertName;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a name that the ALERT_NAME column has no room for. The
+	 * message gives the two lengths and leaves out the name itself, which may be very long.
+	 */
+	private static void checkAlertNameLength(String alertName) {
+		if (isAlertNameTooLong(alertName)) {
+			throw new IllegalArgumentException("Alert name has " + countCharacters(alertName)
+					+ " characters; at most " + MAX_ALERT_NAME_LENGTH + " are allowed.");
+		}
+	}
+
 	public Long _persistence_get_alertId() {
 		this._persistence_checkFetched("alertId");
 		return this.alertId;
